The page indicator only changes when the pager reports a newly selected page. While the user drags between pages nothing moves, and then the dark dot jumps to the next position at some point mid-swipe or when the page settles. It does not feel connected to the gesture. The highlight should follow the drag continuously, shading smoothly from the dot being left to the dot being approached, and show exactly one dark dot again once the pager comes to rest. Nothing should change for callers, including the existing calls to attach a pager and to refresh after the pages change.

Today the indicator hooks into the pager with a SimpleOnPageChangeListener that overrides only onPageSelected, and that override just calls invalidate(). In onDraw every dot is painted either COLOR_CURRENT or COLOR_OTHER, depending on whether its index equals mPager.getCurrentItem(). The drawing is therefore binary. ViewPager updates its current item when a page is selected, which can happen partway through a fling or only when the page settles. The dark dot snaps from one position to the next at that moment and gives no sense of how far the swipe has gone.

The pager already reports exactly what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the index of the page at the left edge and positionOffset is the fraction of the way to the next page. I want to keep those two values in fields and redraw on every callback. onDraw can then compute a fractional position, which is position plus offset, and shade each dot by its distance from that point. A dot at distance zero is fully COLOR_CURRENT. A dot one step or more away is fully COLOR_OTHER. Anything in between is a linear blend, so the fraction for dot i is max(0, 1 - |i - position|).

I also considered drawing every dot in COLOR_OTHER and then a single dark dot sliding along at x + position * step. That looks like a separate piece moving over the row, and it paints a circle over another circle, which can show a lighter halo at the anti-aliased edge. Blending each dot's own colour keeps one circle per page, as the file header describes, and reduces to today's picture exactly when the position is a whole number.

The scroll offset must not become the only source of truth. onPageScrolled can be stale. The adapter may have changed, or the pager may have been moved with a non-smooth setCurrentItem, and nothing guarantees that the last reported offset matches the current item. So I will also track the scroll state from onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, onDraw uses mPager.getCurrentItem() with no offset, just as it does now. Only while dragging or settling does it use the stored position and offset. The listener invalidates on a state change too, so the final snap to the exact resting colour is drawn once the state returns to idle. The idle path also means notifyDataSetChanged does not need to touch the new fields: an invalidate at rest reads the current item fresh, as it always has.

setViewPager needs to reset that state. If the indicator is switched to another pager while the old one is mid-drag, the old listener is removed, but the stored state would still claim to be dragging with the old offset. Resetting the state to idle, the offset to 0 and the stored position to the new pager's current item avoids that. It happens before the existing notifyDataSetChanged call, so the first draw is correct. Both callers in the program do exactly this, attaching with setViewPager and then calling notifyDataSetChanged. That sequence still compiles and still gives the same resting picture.

For the blend I will write a small private static helper that interpolates each 8-bit channel of two ARGB ints and rounds with Math.round. It needs only the standard library and no new import. Both colours are fully opaque, so the alpha channel stays 0xFF.

Take two examples. With three pages, current item 1 and the pager idle, the old and new code both paint dot 1 0xFF555555 and dots 0 and 2 0xFFBBBBBB. In the new code the fractions are 0, 1 and 0, and an integer fraction gives back the exact endpoint colour. Now suppose the user is a quarter of the way from page 1 to page 2, so onPageScrolled reports position 1 with offset 0.25 and the state is dragging. The old code still paints dot 1 dark and dot 2 light, because the current item has not changed. The new code gives dot 1 a fraction of 0.75, so each grey channel is 187 + (85 - 187) * 0.75 = 110.5, which rounds to 111, or 0x6F. Dot 2 gets 0.25, so 187 - 25.5 = 161.5, which rounds to 162, or 0xA2. Dot 0 is at distance 1.25 and stays 0xBB.

A few edge cases matter. At the first and last pages an overscroll drag keeps position at the edge page with offset 0, so that dot stays fully dark. If the adapter shrinks mid-drag and the stored position lies beyond the new count, every remaining dot is at least one step away and is drawn light until the state becomes idle. Then the current item is used again. That is a brief, harmless state, not a crash. The count, the centring arithmetic, the y position and the measured height do not change. The count == 0 early return still comes before any of the new code, so the new code in onDraw never runs without an adapter.

Comments need updating too. The header says the listener redraws when a page is selected, and the class javadoc describes only a darker current dot. Both should now mention that the shading follows the drag. The onDraw comment about centring remains true.

A test should check three things. At rest only the current item's dot is COLOR_CURRENT and every other dot is COLOR_OTHER. Mid-drag, the colours of the two neighbouring dots match the blend for the reported offset, for example 0xFF6F6F6F and 0xFFA2A2A2 at offset 0.25 from page 1. After setViewPager on a second pager, a stale drag on the first pager has no effect on the drawing. The blend helper can also be checked on its own: fractions 0 and 1 must return the endpoint colours exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page of an attached ViewPager, with the current page's circle darker.
- * setViewPager registers a listener that redraws when a page is selected. onDraw reads the
- * adapter's count and current item afresh on every draw, so a change in page count needs
- * notifyDataSetChanged. The height is one dot's diameter plus vertical padding.
+ * setViewPager registers a listener that redraws as the pager scrolls, settles or selects a
+ * page; while a drag or settle is in progress the dark shade is blended between neighbouring
+ * dots according to the scroll offset. At rest onDraw reads the adapter's count and current
+ * item afresh on every draw, so a change in page count needs notifyDataSetChanged. The height
+ * is one dot's diameter plus vertical padding.
  */
 package com.talraria;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot darker.
+ * A row of dots under a ViewPager, one per page, the current page's dot darker. The dark
+ * shade follows the pager's scroll, fading from one dot to the next as the user drags.
  */
 public class SimpleViewPagerIndicator extends View {
 
@@ -26,10 +29,27 @@
 	private final float mRadius;
 	private final float mSpacing;
 	private ViewPager mPager;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Returning to idle redraws with the exact resting colours.
 			invalidate();
 		}
 	};
@@ -56,6 +76,10 @@
 			mPager.removeOnPageChangeListener(mPageListener);
 		}
 		mPager = pager;
+		// Scroll state from a previous pager must not leak into the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0f;
 		pager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
@@ -89,9 +113,33 @@
 		// 66.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mSpacing)) / 2f + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// At rest the current item is used directly; during a drag or settle the last reported
+		// scroll position and offset give a fractional position between two dots.
+		float position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			position = mPager.getCurrentItem();
+		} else {
+			position = mScrollPosition + mScrollOffset;
+		}
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mPager.getCurrentItem() ? COLOR_CURRENT : COLOR_OTHER);
+			// A dot at the position is fully dark, one a step or more away fully light.
+			float fraction = Math.max(0f, 1f - Math.abs(i - position));
+			mPaint.setColor(blend(COLOR_OTHER, COLOR_CURRENT, fraction));
 			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
 		}
 	}
+
+	/**
+	 * Interpolates each ARGB channel from {@code from} to {@code to}; a fraction of 0 gives
+	 * {@code from} and 1 gives {@code to} exactly.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int f = (from >>> shift) & 0xFF;
+			int t = (to >>> shift) & 0xFF;
+			result |= (Math.round(f + (t - f) * fraction) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
